When the subject list for the vfx revisit class cannot be loaded, the screen shows a dialog whose only button closes the whole app. A dropped connection or a malformed reply forces the student to relaunch and navigate back here. Such a failure is often only momentary. The error dialog should also let the user send the same request again without leaving the screen. A retry must not show rows left over from a reply that broke halfway through parsing. A successful retry should look exactly like a successful first load. EXIT must keep working as it does today.

Today `data()` builds a POST to `urls` inside an AsyncTask. Any exception in `doInBackground` is turned into its own text with `e.toString()` and returned as the result. `onPostExecute` then hands that text to `new JSONObject(result)`. An unreachable server, a timeout or a garbled reply all end in the same `catch (JSONException e)` block. That block builds a non-cancelable AlertDialog with one positive button, " EXIT ". EXIT sends the user to the home screen, finishes the activity and calls `System.exit(0)`. A student who opens this screen on a weak connection has no way out except quitting the app.

The obvious gap is a second button that sends the request again. That cannot be bolted onto the dialog as it stands, for two reasons that come from the present lines.

The first reason is that the parse loop writes straight into the shared fields `fromdate` and `examTypeArrayList` as it goes. The existing comment says so: a missing `n_date` or `subject` key throws part way through, and "lists keep any entries read before that point". Take a reply of {"video":[{"n_date":"2021-01-01","subject":"Maths"},{"subject":"Physics"}]}. The first entry adds "2021-01-01" to `fromdate` and "Maths" to `examTypeArrayList`. The second entry throws on `getString("n_date")` and the dialog appears. If a retry then received a good reply with Maths in it, `examTypeArrayList` would skip Maths as already present, but `fromdate` would carry a stale extra date in front. The adapter would be given a date list that no longer lines up with the reply.

The second reason is that the dialog code lives inline inside the anonymous AsyncTask's catch block. The retry handler has to start a fresh request from inside that dialog, which is itself inside the task. Keeping it inline would mean the listener closes over the old task to start a new one, and the nesting gets deep for no gain.

So I parse each reply into two local lists, `parsedSubjects` and `parsedDates`, using exactly the logic the loop has now. Each n_date is appended and each subject is added once, in first-seen order. Only after the whole `while` loop completes do I clear `examTypeArrayList` and `fromdate` and copy the local lists into them. Then the adapter is built from the fields as before. A reply that throws halfway leaves the fields exactly as they were, and the local lists are simply dropped.

On the example above, the new lines leave both fields empty and show the dialog. A later good reply of Maths, Maths, Physics fills `fromdate` with three dates and `examTypeArrayList` with Maths and Physics, just as a clean first load does today. The field comment for `examTypeArrayList` and the comment above the `getJSONArray("video")` call are corrected to say this.

I considered simply clearing the two fields at the top of `data()` and leaving the loop alone. That works for the retry path, but it leaves the fields in a half-filled state whenever a parse fails. Parsing into locals and committing at the end keeps the rule simple: the fields hold either nothing or one complete reply. `clear()` before `addAll` is defensive. A retry is only offered after a failure, and a failure never touches the fields, so in practice they are still empty at that point. If `data()` is ever called after a success, though, the old rows are replaced rather than doubled.

The dialog moves into a private method, `showLoadError()`, on the activity. The catch block calls it and then prints the stack trace, which keeps today's order of showing the alert and then logging. The method keeps the title "Alert!!", the message "Some thing went wrong", `setCancelable(false)` and the EXIT button with its home intent, flags, `finish()` and `System.exit(0)` untouched. It adds a negative button labelled " RETRY ", padded the same way as " EXIT ". Its handler calls `data()`. AlertDialog dismisses itself when a button is pressed, so nothing else is needed there. The dialog stays non-cancelable. Back and outside taps still do nothing, and the user must choose one of the two buttons.

`data()` is declared `throws IOException, JSONException` even though nothing in it throws either. The AsyncTask handles everything internally. Calling it from the retry listener would mean another pair of empty catch blocks. I drop the throws clause, so `onCreate` calls `data()` directly, keeping its comment that the call only starts the request. The `java.io.IOException` import is then unused and goes with it. `data()` is private, so no other class depends on its signature. `JSONException` is still caught in `onPostExecute`, so that import stays.

At the top of `data()` I make the loading spinner visible. On the first call it is presumably already showing. After a failure it is still showing too, because the existing comment notes that it is only hidden once all entries parse. Setting it explicitly keeps `data()` self-contained, so whoever calls it gets the spinner until a reply is handled. The `isDestroyed()` guard at the top of `onPostExecute` still covers a retry that finishes after the user has left. The retried task builds its HashMap and URL the same way, with the same `ids` body and the same `urls` computed in `onCreate`. The server sees an identical request, and no protocol or stored preference changes.

Take a network failure as a second example. `sendAndReadString` throws, and the result becomes something like "java.net.UnknownHostException: ...". `new JSONObject` rejects it and the catch runs. Today the user's only choice is to kill the app. With the new lines the user can press RETRY. Once the connection is back, the new task gets the real JSON, fills the lists, hides the spinner, sets the adapter and the empty view, and wires the same item click. That click opens Viewvimeovideorevisit with `type` vfx_class and the other extras, as before.

Callers are unaffected. Revisit1pucfirstpage starts this activity with an Intent as before. The navigation test that chains into this class still reaches it through the unchanged `onCreate` path. `onBackPressed` is not touched.

A test should pin down three things. A reply that breaks on its second entry leaves both lists empty rather than holding the first entry. Pressing RETRY issues a second request to the same address. A good reply after a failure yields the same subject and date lists as a clean first load, with no duplicates. A further check is that EXIT still finishes the activity. The class header comment also gains a sentence describing the retry so the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * AsyncTask. The POST runs on a background thread, and onPostExecute parses the reply on the UI
  * thread into the shared subject and date lists before binding them to the ListView. A row tap
  * opens Viewvimeovideorevisit with type vfx_class, and back may route to Studentdashboard.
+ * When the reply cannot be read, a dialog offers to send the request again or to leave the app;
+ * a retry starts from untouched lists, so a partly read reply never leaves stray rows behind.
  */
 package com.galretra.school.saipuc;
 
@@ -25,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,7 +37,8 @@
 public class Revisitpucclassvfx extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Distinct subjects in the order first seen; written only by onPostExecute.
+     * Distinct subjects in the order first seen; written only by onPostExecute, and only once a
+     * whole reply has been read, so a failed or retried load never leaves partial entries here.
      */
     ArrayList<String> examTypeArrayList = new ArrayList<>();
     /**
@@ -82,14 +84,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             getSupportActionBar().setTitle(getString(R.string.title));
-            try {
-                // Only starts the request; results arrive later in onPostExecute.
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only starts the request; results arrive later in onPostExecute.
+            data();
 
         }
 
@@ -117,7 +113,13 @@
     }
 
 
-    private void data() throws IOException, JSONException {
+    /**
+     * Starts one request for the subject list. Called once from onCreate and again each time the
+     * user picks RETRY in the error dialog, so it must be safe to run repeatedly.
+     */
+    private void data() {
+        // The spinner shows until a reply has been handled, on the first load and on every retry.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         HashMap<String, String> data = new HashMap<>();
         // The body sends only ids with a single space; the query values are in urls.
         data.put("ids", " ");
@@ -143,13 +145,17 @@
                 if (isDestroyed()) return;
                 int z = 0;
                 String[] keys = {"n_date", "subject"};
+                // The reply is read into these first and copied to the fields only when every
+                // entry has parsed, so a broken reply leaves the fields untouched for a retry.
+                ArrayList<String> parsedSubjects = new ArrayList<>();
+                ArrayList<String> parsedDates = new ArrayList<>();
 
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing video array or a missing n_date or subject key throws
-                    // JSONException and shows the alert; lists keep any entries read before that
-                    // point.
+                    // JSONException and shows the alert; entries read before that point are
+                    // dropped with the local lists.
                     JSONArray videos = jsonObject.getJSONArray("video");
 
                     while (z < videos.length()) {
@@ -159,15 +165,20 @@
                         jsonDateFrom = c.getString(keys[0]);
 
                         // Entries Maths, Maths, Physics give three dates but only two subjects.
-                        fromdate.add(jsonDateFrom);
+                        parsedDates.add(jsonDateFrom);
 
                         // subjects are listed once each
-                        if (!examTypeArrayList.contains(jsonExamType)) {
-                            examTypeArrayList.add(jsonExamType);
+                        if (!parsedSubjects.contains(jsonExamType)) {
+                            parsedSubjects.add(jsonExamType);
                         }
                         z++;
                     }
 
+                    // The whole reply parsed: it replaces whatever the fields held before.
+                    examTypeArrayList.clear();
+                    examTypeArrayList.addAll(parsedSubjects);
+                    fromdate.clear();
+                    fromdate.addAll(parsedDates);
 
                     MyAdapterForOnlineType testCustomAdapter = new MyAdapterForOnlineType(Revisitpucclassvfx.this, examTypeArrayList, fromdate);
                     ListView grid_view_text_data = (ListView) findViewById(R.id.grid_view_image_text);
@@ -207,35 +218,50 @@
 
 
                 } catch (JSONException e) {
-                    // Not cancelable, so back or a tap outside cannot close it.
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Revisitpucclassvfx.this)
-                            .setTitle("Alert!!").setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // EXIT opens the home screen, finishes this activity and kills
-                                    // the process with System.exit(0), closing every screen of the
-                                    // app.
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_HOME);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            });
-
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.show();
+                    // Covers both an unreadable reply and a failed request, whose exception text
+                    // arrives here as the result.
+                    showLoadError();
                     e.printStackTrace();
-
-
                 }
 
             }
         };
         task.execute();
     }
+
+    /**
+     * Shows the load failure dialog with a choice between sending the same request again and
+     * leaving the app.
+     */
+    private void showLoadError() {
+        // Not cancelable, so back or a tap outside cannot close it; one of the buttons must be used.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Revisitpucclassvfx.this)
+                .setTitle("Alert!!").setMessage("Some thing went wrong")
+                .setCancelable(false)
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // EXIT opens the home screen, finishes this activity and kills
+                        // the process with System.exit(0), closing every screen of the
+                        // app.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // RETRY sends the same request to the same address; the dialog closes
+                        // itself and the spinner stays until the new reply is handled.
+                        data();
+                    }
+                });
+
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
 }
